On the capital revenue page, any change to an answer that hides the law number, date or resource-code fields throws away whatever the user typed there. Answering "Sim" again brings the fields back empty. One mis-click on question 4 or question 8, or a brief change to question 1, 3 or 7, forces the user to retype the law number, its date and the codes.

Within a visit to the page, a field that is hidden and then shown again should come back with the text it held before it was hidden. While a field is hidden it must still report an empty value, exactly as it does today, so the saved answers do not change.

Today three helper pairs control the dependent text fields. desabilitaPergunta4Lei, desabilitaPergunta4Data and desabilitaPergunta8Recurso hide the field and set its text to an empty string. The matching habilita methods make the field visible and also set its text to an empty string. The item handlers for questions 4 and 8 call only these methods, and the Não cascades for questions 7, 1 and 3 end in them too. Whenever a field disappears its content is gone, and when it comes back it is blank by construction.

The clearing on hide matters and has to stay. The advance action reads getLei, getData and getRecurso and stores them as answers UC015_t1p05, t1p06 and t1p09. An emptied hidden field is what keeps a stale law number from being saved after question 4 is answered Não. So I keep the visible text empty while hidden and move the remembering elsewhere: three String fields, leiDigitada, dataDigitada and recursoDigitado, each starting as "". When a desabilita method runs on a field that is still visible, it first copies the current text into its field, then hides and clears as before. When a habilita method runs on a field that is hidden, it writes the remembered text back before showing it.

I considered making the handlers react only to ItemEvent.SELECTED, which would avoid some of the clearing. That would change the whole cascade, though, including how clearing question 1 temporarily re-enables the others, and it would not help the user at all. The text would still be lost on every Não. The visibility check is what makes the remembering safe under the existing event storm. A button group fires DESELECTED on the old button before SELECTED on the new one. Switching question 4 from Sim to Não therefore first runs the Sim handler, and so habilitaPergunta4Lei, on a field that is still showing. Because that call finds the field visible, it leaves the typed text alone. The Não handler then saves it and hides the field. Going back to Sim runs the Não handler on an already hidden field, which must not overwrite the memory, and the isVisible guard ensures that. Only after that does the Sim handler restore the text. I use isVisible and not isShowing, because only the component's own flag reflects these methods.

For example, suppose the user types "1.234" as the law number and "15/03/2019" as the date, clicks Não on question 4 and then Sim. With the present code both fields come back empty. With the new code they come back holding "1.234" and "15/03/2019". While Não is selected, getLei and getData still return "", so nothing different is stored. The same holds for codes such as "1001, 1002" in question 8 across a Não and Sim round trip. It also holds across a deeper cascade: question 7 Não followed by 7 Sim, 3 Sim and 4 Sim restores the law and date, because desabilitaPergunta4 clearing a Sim only re-runs habilitaPergunta4Lei on a still-visible field.

preparaTela needs attention. It runs the same cascade and then writes the stored answers into the three fields. During the cascade, a field left hidden by an earlier visit may get its old remembered text back. That is harmless, because the final writes replace it. After those writes I set the three remembered values from the fields. Text typed on an earlier visit then cannot resurface, and the starting memory for this visit is the stored answer. The comments in preparaTela that say the habilita methods clear the fields become false and need rewording. So do the doc comments on habilitaPergunta4Lei, jrbPergunta8Sim_itemStateChanged and jrbPergunta4Sim_itemStateChanged, which promise an emptied field.

The date field is an MciDateField, so its text may be the mask pattern rather than "". Remembering and writing back whatever getText returned round-trips that value unchanged, so I do no special handling there. No caller-facing signature changes. The change touches only method bodies, three new private fields and comments.

A test should pin down four things. After typing a law number, answering 4 Não and then Sim, getLei returns the typed text, and while Não is selected it returns "". A 7 Não then 7 Sim, 3 Sim, 4 Sim sequence restores the law and date. Repeated Sim/Não toggling on question 8 never loses the codes. Finally, calling preparaTela again resets the memory to the stored answers.

@@ -116,6 +116,14 @@
     private MciDateField jtfData = new MciDateField("dd/MM/yyyy", "Campo Data deve estar preenchido adequadamente.");
     private JTextField jtfRecurso = new JTextField();
     private JLabel jlAmbas3 = new JLabel();
+    /**
+     * Text held by the law, date and resource fields when they were last hidden. The habilita
+     * methods put it back when a hidden field is shown again; preparaTela seeds it with the
+     * stored answers.
+     */
+    private String leiDigitada = "";
+    private String dataDigitada = "";
+    private String recursoDigitado = "";
     
     /**
      * Creates no child components; a panel that never gets a binding context stays empty.
@@ -435,8 +443,8 @@
         else if (ser.getRespPergunta("UC015_t1p08", true, false).equalsIgnoreCase("N"))
             this.jrbPergunta8Nao.setSelected(true);
         else this.jrbPergunta8None.setSelected(true);
-        // This field is written again at the end, because habilitaPergunta8Recurso below clears
-        // it.
+        // This field is written again at the end, because habilitaPergunta8Recurso below can
+        // replace it with remembered text.
         jtfRecurso.setText(ser.getRespPergunta("UC015_t1p09",false,true));
         // Question 2 uses C for Corrente, K for Capital and A for Ambas; any other value leaves it
         // on None.
@@ -522,12 +530,17 @@
             habilitaPergunta4Lei();
             habilitaPergunta4Data();
         }
-        // These fields are loaded last because habilitaPergunta4Lei, habilitaPergunta4Data and
-        // habilitaPergunta8Recurso above clear them. The stored text is written even when a field
-        // is hidden.
+        // These fields are loaded last because the desabilita methods above clear them and the
+        // habilita methods may put back remembered text. The stored text is written even when a
+        // field is hidden.
         jtfLei.setText(ser.getRespPergunta("UC015_t1p05",false,true));
         jtfData.setText(ser.getRespPergunta("UC015_t1p06",false,true));
         jtfRecurso.setText(ser.getRespPergunta("UC015_t1p09",false,true));
+        // The stored answers also become the remembered text, so text left over from an earlier
+        // visit to the page is not put back.
+        leiDigitada = jtfLei.getText();
+        dataDigitada = jtfData.getText();
+        recursoDigitado = jtfRecurso.getText();
     }
 
     /**
@@ -734,14 +747,19 @@
         jrbPergunta4None.setSelected(true);
     }
     /**
-     * The law and date fields are hidden rather than disabled, and their text is cleared.
+     * The law and date fields are hidden rather than disabled, and their text is cleared. Text
+     * held by a field that was still showing is remembered so that showing it again puts it back.
      */
     public void desabilitaPergunta4Lei(){
+        if (jtfLei.isVisible())
+            leiDigitada = jtfLei.getText();
         jlLei.setVisible(false);
         jtfLei.setVisible(false);
         jtfLei.setText("");
     }
     public void desabilitaPergunta4Data(){
+        if (jtfData.isVisible())
+            dataDigitada = jtfData.getText();
         jlData.setVisible(false);
         jtfData.setVisible(false);
         jtfData.setText("");
@@ -762,6 +780,8 @@
      * Only the text field is hidden; the question 8 buttons stay as they are.
      */
     public void desabilitaPergunta8Recurso(){        
+        if (jtfRecurso.isVisible())
+            recursoDigitado = jtfRecurso.getText();
         jtfRecurso.setVisible(false);
         jtfRecurso.setText("");
     }
@@ -791,18 +811,20 @@
         jrbPergunta4Nao.setEnabled(true);
     }
     /**
-     * Showing the field also empties it. This is why preparaTela writes the stored text only after
-     * the cascade.
+     * Showing a hidden field puts back the text it held when it was last hidden; a field that is
+     * already showing keeps its text. preparaTela still writes the stored text after the cascade.
      */
     public void habilitaPergunta4Lei(){
+        if (!jtfLei.isVisible())
+            jtfLei.setText(leiDigitada);
         jlLei.setVisible(true);
         jtfLei.setVisible(true);
-        jtfLei.setText("");
     }
     public void habilitaPergunta4Data(){
+        if (!jtfData.isVisible())
+            jtfData.setText(dataDigitada);
         jlData.setVisible(true);
         jtfData.setVisible(true);
-        jtfData.setText("");
     }
     public void habilitaPergunta7(){
         jlPergunta7.setEnabled(true);
@@ -815,8 +837,9 @@
         jrbPergunta8Nao.setEnabled(true);
     }
     public void habilitaPergunta8Recurso(){        
+        if (!jtfRecurso.isVisible())
+            jtfRecurso.setText(recursoDigitado);
         jtfRecurso.setVisible(true);
-        jtfRecurso.setText("");
     }
 
     /**
@@ -881,7 +904,7 @@
     }
 
     /**
-     * Each time Sim is selected the field reappears empty.
+     * Showing the field again puts back the codes it held before it was last hidden.
      */
     private void jrbPergunta8Sim_itemStateChanged(ItemEvent e) {
         habilitaPergunta8Recurso();
@@ -914,7 +937,7 @@
     }
 
     /**
-     * Shows both fields, emptied, for a new law number and date.
+     * Shows both fields again with the law number and date they held before they were last hidden.
      */
     private void jrbPergunta4Sim_itemStateChanged(ItemEvent e) {
         habilitaPergunta4Lei();
